Summing kexiao per org puts every requested org id into one `in (...)` list. Reports over many schools therefore send a single huge statement, which is slow to prepare and plan. The per-org totals should be fetched in bounded pieces, with results unchanged.

`summaryKexiaoByOrgId` builds one statement whose `org_id in (:orgIds)` clause is expanded by the named-parameter template into one placeholder per id. For a caller asking about every school, that can mean thousands of placeholders in a single statement. Each distinct list length is also a distinct SQL text, so the driver and the database probably cannot reuse a prepared plan between calls. Very long IN lists also tend to push the optimizer away from using the `org_id` index. This method is the per-school summary path, so its cost grows with the org count.

The query groups by `org_id`. Any partition of the org ids therefore gives disjoint groups, and concatenating the per-batch results gives exactly the rows one big query would give. I split the ids into fixed-size batches with `ListUtils.partition` from commons-collections4, which the file already uses. I run the same SQL text for each batch, changing only the `orgIds` parameter. Batches keep the statement size bounded. Full batches always have the same length, so most executions share one expanded statement. I considered a temporary table or a join, but that would change how this dao talks to the schema. Batching keeps the SQL the same.

The only subtle case is a duplicate id in the incoming collection. Today `in (5, 5, 7)` still yields one row for org 5. If the two 5s fell into different batches, org 5 would come back twice. So the ids pass through a `LinkedHashSet` before partitioning. The empty-collection guard stays as it is. The optional `course_type_name` filter is still appended once and reused for every batch. The result order was never defined, because it comes from a `group by` with no `order by`. It is now the batches concatenated.

For example, 300 org ids give one batch of 300, which is the same single query as today. 1,200 ids give three queries with 500, 500 and 200 placeholders instead of one with 1,200. `[5, 5, 7]` becomes `[5, 7]` and returns the same two rows as before. A test should cover a list longer than the batch size with duplicates straddling a batch edge, and check one row per org with the correct sums.

@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +29,9 @@
 public class OrgCourseKexiaoDaoImpl extends JdbcTemplateDaoSupport<OrgCourseKexiao> implements OrgCourseKexiaoDao {
 
     private static final int COURSE_TYPE = 0;
+
+    /** Max org ids bound into one "in" list; larger requests run as several grouped queries. */
+    private static final int ORG_ID_BATCH_SIZE = 500;
 
     public OrgCourseKexiaoDaoImpl() {
         super(OrgCourseKexiao.class);
@@ -111,13 +116,13 @@
         params.put("type", COURSE_TYPE);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        params.put("orgIds", orgIds);
         if (CollectionUtils.isNotEmpty(courseTypes)) {
             sql.append(" and course_type_name in (:courseTypes)");
             params.put("courseTypes", courseTypes);
         }
         sql.append(" group by org_id");
-        return getNamedJdbcTemplate().query(sql.toString(), params, new RowMapper<OrgCourseKexiao>() {
+        String query = sql.toString();
+        RowMapper<OrgCourseKexiao> mapper = new RowMapper<OrgCourseKexiao>() {
             @Override
             public OrgCourseKexiao mapRow(ResultSet rs, int rowNum) throws SQLException {
                 OrgCourseKexiao kexiao = new OrgCourseKexiao();
@@ -125,7 +130,15 @@
                 kexiao.setKexiao(rs.getLong("kexiao"));
                 return kexiao;
             }
-        });
+        };
+        // grouped by org_id, so disjoint batches of distinct ids never split or repeat an org's sum
+        List<Long> distinctOrgIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        List<OrgCourseKexiao> result = new ArrayList<>();
+        for (List<Long> batch : ListUtils.partition(distinctOrgIds, ORG_ID_BATCH_SIZE)) {
+            params.put("orgIds", batch);
+            result.addAll(getNamedJdbcTemplate().query(query, params, mapper));
+        }
+        return result;
     }
 
     /**
